Every coded item in a blood pressure reading is spelled out by hand: a fresh Bundle, the same three fields, then the store under its key, nine times over, with three more keys filled by cloning. The shape of an item is therefore defined nowhere, the unit codes are bare numbers, and a slip in any one block would go unnoticed. Please have the item layout defined in a single place and the unit codes named, so that the mapping from reading to items can be checked at a glance. The resulting Bundle must stay exactly as it is today.

The part of measurementResultAction that turns a reading into coded items does one simple thing many times. For each item it creates a Bundle, puts a long under "measurement", an int under "exponent" and an int under "unit", and stores the result in commons under a four-character key. That happens for "0001", "0002", "0010", "0003", "000e", "000f", "000d", "0011" and "0012", each with its own local variable named after the key.

Three further keys, "0007", "0008" and "0006", receive clones of the bundles stored under "000e", "000f" and "000d". So twelve keys can end up in the reading, and nothing in the code states that they all have the same layout. A person has to compare nine blocks field by field to convince themselves of it.

The risk is in how such blocks get maintained. A new item is naturally made by copying a neighbour and changing the suffix in five places. If one of them is missed, say the dataBundle0002 variable is used where dataBundle0010 is meant, the code still compiles and the reading goes out with a wrong or incomplete item. The present lines do not contain such a slip, as far as I can tell from going through them; the trouble is that it takes that much reading to know.

The unit codes add to this. 20496 and 20483 sit in a conditional on mBloodPressureUnitsFlag, and 61600 sits in the middle of the pulse rate block. The status items pass a literal 0 for both exponent and unit, and there it is not obvious whether the two zeros mean the same thing. I want these to have names next to each other at the top of the class.

I name the two pressure codes after the state of the flag that selects them, UNIT_PRESSURE_FLAG_CLEAR and UNIT_PRESSURE_FLAG_SET. That is what the code itself establishes: 20496 when the flag equals 0, 20483 for any other value. Naming them after a physical unit would be a claim this condition does not back up, and a wrong name is worse than a bare number.

The core of the solution is one small method, putReadingItem, which takes the target bundle, the key, and the three values, and is the only place that knows the field names. The parameters are typed long, int and int because those are the types putLong and putInt accept today, so whatever converts implicitly in the present calls converts in the same way when passed as an argument. I keep mantissa and exponent separate rather than combining them, since the receiver gets them as a pair now.

On top of that I put putStatusItem, for the flags from mMeasurementStatus. It takes a flag value and any number of keys, and stores an item with the fixed status exponent and unit under each of them. This says directly what the clones only imply: the value under "000e" is also published under "0007", and the two belong together. The single-key items "0011" and "0012" go through the same method with one key.

The clones deserve a careful look, because the current code makes a point of giving the second key its own Bundle object. putStatusItem loops over the keys and calls putReadingItem for each, and putReadingItem always constructs a new Bundle, so the two keys still never share an instance. The contents are one long and two ints, so a freshly built bundle and a clone hold equal data. I carry the reason over into the comment on putReadingItem, as the old comment beside the clone goes away with it.

I considered a table of items that a loop walks through. It does not suit this code: the pulse rate depends on its own flag, every status item depends on a support bit in the feature data, and the cuff fit value is inverted before it is stored. A table would need accessors for all of that and would be harder to read than a plain list of calls. I also considered a small class to represent an item, but nothing here needs to hold one after it is stored. Two private static methods are enough, and they stay out of the way of whatever the parent class defines, unless it happens to use the same names, which I think is unlikely.

The conditions stay where they are. The pulse rate is still stored only when mPulseRateFlag equals 1, and each status item remains inside its existing check on the support bit. The inversion of mCuffFitDetectionFlag into cuffConditionGood is a rule of that one item, so it stays beside its check, and only the storing moves into the shared method. The order in which items are put is kept as well, though for a keyed bundle I do not expect it to matter.

Take a reading with the units flag at 0, a systolic mantissa of 120 with exponent 0, and a pulse rate flag of 1 with mantissa 72 and exponent 0. Today "0001" holds measurement 120, exponent 0, unit 20496, and "0003" holds 72, 0 and 61600. With the new calls, putReadingItem receives exactly those values and writes them under the same field names, so both items come out the same. With the units flag at 1 the first one carries unit 20483, before and after.

For the status side, take a reading whose status flag is 1, from a device that supports cuff fit detection, with mCuffFitDetectionFlag at 0. The present lines compute cuffConditionGood as 1, store 1, 0, 0 under "000f" and a clone under "0008". The new line passes 1 with both keys, and the loop stores 1, 0, 0 under each. With a flag of 1 both hold 0 instead. If the support bit is not 1, neither key appears, exactly as now.

Nothing changes for users of the class. OGSCDeviceCreator only checks the type with instanceof and constructs the session with a single argument, and the constructor is untouched. The new constants and methods are private, and TAG keeps its value. Whatever consumes the readings probably looks items up by key and field name, so those strings must remain character for character as they are.

A test worth having feeds a reading with every flag and support bit set and checks all twelve keys with their three fields each, once for each pressure unit. It should also check that a pulse rate flag of 0 leaves out "0003", that a cleared status flag leaves out all eight status keys, and that the bundles under "000e" and "0007" are distinct objects with equal contents. Such a test should pass on the present code as well, which is precisely the property I want to hold on to.

@@ -31,6 +31,15 @@
 
     public static final String TAG = "a";
 
+    // Unit codes of the pressure items; the units flag of the reading selects one of the two.
+    private static final int UNIT_PRESSURE_FLAG_CLEAR = 20496;
+    private static final int UNIT_PRESSURE_FLAG_SET = 20483;
+    // Unit code of the pulse rate item.
+    private static final int UNIT_PULSE_RATE = 61600;
+    // Status items are plain flag values, so their exponent and unit are fixed.
+    private static final int STATUS_EXPONENT = 0;
+    private static final int STATUS_UNIT = 0;
+
     public BloodPressureSession(OHQDevice ogscDevice) {
         super(ogscDevice, 2);
     }
@@ -117,6 +126,25 @@
             }
         }
     };
+
+    // Stores one coded item of a reading under the given key. This is the only place that knows the
+    // layout of an item. The value is kept as a mantissa and exponent pair rather than as a combined
+    // number, and every call builds its own Bundle, so no two keys share one instance.
+    private static void putReadingItem(Bundle commons, String key,
+                                       long measurement, int exponent, int unit) {
+        Bundle item = new Bundle();
+        item.putLong("measurement", measurement);
+        item.putInt("exponent", exponent);
+        item.putInt("unit", unit);
+        commons.putBundle(key, item);
+    }
+
+    // Stores one status value of a reading under each of the given keys.
+    private static void putStatusItem(Bundle commons, long status, String... keys) {
+        for (String key : keys) {
+            putReadingItem(commons, key, status, STATUS_EXPONENT, STATUS_UNIT);
+        }
+    }
 
     public final IAction measurementResultAction = new IAction() {
         @Override
@@ -201,38 +229,20 @@
 
                 // One unit code, chosen by the units flag, is shared by the systolic, diastolic
                 // and mean arterial pressure items.
-                int unit = rd.mFlags.mBloodPressureUnitsFlag == 0 ? 20496 : 20483;
-
-                // bundle(0001)
-                Bundle dataBundle0001 = new Bundle();
-                // Each value is stored as the analyzer's mantissa and exponent pair rather than as
-                // a combined number.
-                dataBundle0001.putLong("measurement", rd.mSystolic.mantissa);
-                dataBundle0001.putInt("exponent", rd.mSystolic.exponent);
-                dataBundle0001.putInt("unit", unit);
-                commons.putBundle("0001", dataBundle0001);
-
-                // bundle(0002)
-                Bundle dataBundle0002 = new Bundle();
-                dataBundle0002.putLong("measurement", rd.mDiastolic.mantissa);
-                dataBundle0002.putInt("exponent", rd.mDiastolic.exponent);
-                dataBundle0002.putInt("unit", unit);
-                commons.putBundle("0002", dataBundle0002);
-
-                // bundle(0010)
-                Bundle dataBundle0010 = new Bundle();
-                dataBundle0010.putLong("measurement", rd.mMeanArterialPressure.mantissa);
-                dataBundle0010.putInt("exponent", rd.mMeanArterialPressure.exponent);
-                dataBundle0010.putInt("unit", unit);
-                commons.putBundle("0010", dataBundle0010);
+                int unit = rd.mFlags.mBloodPressureUnitsFlag == 0
+                        ? UNIT_PRESSURE_FLAG_CLEAR : UNIT_PRESSURE_FLAG_SET;
+
+                putReadingItem(commons, "0001",
+                        rd.mSystolic.mantissa, rd.mSystolic.exponent, unit);
+                putReadingItem(commons, "0002",
+                        rd.mDiastolic.mantissa, rd.mDiastolic.exponent, unit);
+                putReadingItem(commons, "0010",
+                        rd.mMeanArterialPressure.mantissa, rd.mMeanArterialPressure.exponent, unit);
 
                 // bundle(0003)
                 if (rd.mFlags.mPulseRateFlag == 1) {
-                    Bundle dataBundle0003 = new Bundle();
-                    dataBundle0003.putLong("measurement", rd.mPulseRate.mantissa);
-                    dataBundle0003.putInt("exponent", rd.mPulseRate.exponent);
-                    dataBundle0003.putInt("unit", 61600);
-                    commons.putBundle("0003", dataBundle0003);
+                    putReadingItem(commons, "0003",
+                            rd.mPulseRate.mantissa, rd.mPulseRate.exponent, UNIT_PULSE_RATE);
                 }
 
                 // Each status item needs both the status flag on the reading and the matching
@@ -240,18 +250,8 @@
                 if (rd.mFlags.mMeasurementStatusFlag == 1) {
                     // bundle(000e)
                     if (fdd.mBloodPressureFeature.mBodyMovementDetectionSupportBit == 1) {
-                        Bundle dataBundle000e = new Bundle();
-                        dataBundle000e.putLong(
-                                "measurement",
-                                rd.mMeasurementStatus.mBodyMovementDetectionFlag
-                        );
-                        dataBundle000e.putInt("exponent", 0);
-                        dataBundle000e.putInt("unit", 0);
-
-                        commons.putBundle("000e", dataBundle000e);
-                        // clone gives the second key its own Bundle object, so the two keys do not
-                        // share one instance.
-                        commons.putBundle("0007", (Bundle)dataBundle000e.clone());
+                        putStatusItem(commons,
+                                rd.mMeasurementStatus.mBodyMovementDetectionFlag, "000e", "0007");
                     }
                     // bundle(000f)
                     if (fdd.mBloodPressureFeature.mCuffFitDetectionSupportBit == 1) {
@@ -259,46 +259,23 @@
                         // Invert the cuff fit detection flag: 0 becomes 1, anything else becomes 0.
                         int cuffConditionGood = (0 == rd.mMeasurementStatus.mCuffFitDetectionFlag) ? 1 : 0;
 
-                        Bundle dataBundle000f = new Bundle();
-                        dataBundle000f.putLong("measurement",
-                                cuffConditionGood);
-                        dataBundle000f.putInt("exponent", 0);
-                        dataBundle000f.putInt("unit", 0);
-
-                        commons.putBundle("000f", dataBundle000f);
-                        commons.putBundle("0008", (Bundle)dataBundle000f.clone());
+                        putStatusItem(commons, cuffConditionGood, "000f", "0008");
 
                     }
                     // bundle(000d)
                     if (fdd.mBloodPressureFeature.mIrregularPulseDetectionSupportBit == 1) {
-                        Bundle dataBundle000d = new Bundle();
-                        dataBundle000d.putLong("measurement",
-                                rd.mMeasurementStatus.mIrregularPulseDetectionFlag);
-                        dataBundle000d.putInt("exponent", 0);
-                        dataBundle000d.putInt("unit", 0);
-
-                        commons.putBundle("000d", dataBundle000d);
-                        commons.putBundle("0006", (Bundle)dataBundle000d.clone());
+                        putStatusItem(commons,
+                                rd.mMeasurementStatus.mIrregularPulseDetectionFlag, "000d", "0006");
                     }
                     // bundle(0011)
                     if (fdd.mBloodPressureFeature.mPulseRateRangeDetectionSupportBit == 1) {
-                        Bundle dataBundle0011 = new Bundle();
-                        dataBundle0011.putLong("measurement",
-                                rd.mMeasurementStatus.mPulseRangeDetectionFlags);
-                        dataBundle0011.putInt("exponent", 0);
-                        dataBundle0011.putInt("unit", 0);
-
-                        commons.putBundle("0011", dataBundle0011);
+                        putStatusItem(commons,
+                                rd.mMeasurementStatus.mPulseRangeDetectionFlags, "0011");
                     }
                     // bundle(0012)
                     if (fdd.mBloodPressureFeature.mMeasurementPositionDetectionSupportBit == 1) {
-                        Bundle dataBundle0012 = new Bundle();
-                        dataBundle0012.putLong("measurement",
-                                rd.mMeasurementStatus.mMeasurementPositionDetectionFlag);
-                        dataBundle0012.putInt("exponent", 0);
-                        dataBundle0012.putInt("unit", 0);
-
-                        commons.putBundle("0012", dataBundle0012);
+                        putStatusItem(commons,
+                                rd.mMeasurementStatus.mMeasurementPositionDetectionFlag, "0012");
                     }
                 }
 
